A case with a description and diagnosis can only be built by calling the six-argument constructor and then two setters. Building a complete case should take a single call, while the field assignments stay in one place instead of being repeated across constructors.

The class holds eight String fields. The six-argument constructor assigns `uid`, `case_id`, `num`, `header`, `name` and `create_time` one by one. `desc` and `diagnosis` stay null until `setDesc` and `setDiagnosis` are called, and the field comment says so. Code that has all eight values therefore has to construct the bean and then mutate it twice. The holder view reads `getDiagnosis()` and `getDesc()` and compares them with the empty string, so those two fields matter as much as the other six.

I could simply add an eight-argument constructor that copies the six assignments and adds two more. That would duplicate the assignment block, and any later field change would have to be made in both places. Instead, the eight-argument constructor becomes the only place that assigns fields. The six-argument constructor delegates to it with `this(..., null, null)`. This keeps its contract exactly: the same parameters in the same order, and `desc` and `diagnosis` stay null. Its Javadoc stays accurate, and the no-argument constructor is unchanged, so anything that fills the bean through the default constructor and setters still works.

For example, `new CaseBean("u1", "c9", "3", "h.png", "Li", "2020-01-01")` yields null for `getDesc()` and `getDiagnosis()` both today and afterwards. Its `toString()` text is also identical, because that method does not touch desc or diagnosis. With the new form, `new CaseBean("u1", "c9", "3", "h.png", "Li", "2020-01-01", "", "sinus rhythm")` yields `""` from `getDesc()` and `"sinus rhythm"` from `getDiagnosis()` with no setter calls. The holder view's empty-string checks then behave just as if the setters had been used.

The field comment that says desc and diagnosis can only be set through their setters becomes false and has to be corrected. Because every parameter is a String, a caller could swap desc and diagnosis without a compile error. The new Javadoc spells out that they follow the six shared arguments in that order. A test should check that the six-argument constructor still leaves both fields null, and that the eight-argument one stores each value in the matching getter.

@@ -11,7 +11,7 @@
 public class CaseBean {
     /**
      * Every value is a String, including num and create_time, so comparing or sorting by them is
-     * textual. desc and diagnosis can only be set through their setters.
+     * textual. desc and diagnosis are set through the eight-argument constructor or their setters.
      */
     private String uid, case_id, num, header, name, create_time, desc,diagnosis;
 
@@ -20,12 +20,22 @@
      * desc and diagnosis stay null.
      */
     public CaseBean(String uid, String case_id, String num, String header, String name, String create_time) {
+        this(uid, case_id, num, header, name, create_time, null, null);
+    }
+
+    /**
+     * Same position order as the six-argument constructor, followed by desc and then diagnosis.
+     */
+    public CaseBean(String uid, String case_id, String num, String header, String name, String create_time,
+                    String desc, String diagnosis) {
         this.uid = uid;
         this.case_id = case_id;
         this.num = num;
         this.header = header;
         this.name = name;
         this.create_time = create_time;
+        this.desc = desc;
+        this.diagnosis = diagnosis;
     }
 
     /**
